The wrapper decides which package manager to use in several places at once. The constructor tests the SDK level to pick one delegate, then every method repeats the same R and Q tests to decide which field to call, and the static block repeats them a third time. The constructor's comment warns that the tests must match, or a method dereferences null. That agreement rests only on care. The choice of backend should be made once and reused by the constructor and every method. Callers must see the same delegates, constants, results and exceptions on every release.

Today the class holds three delegate fields, mOplusPackageManager, mOppoPackageManager and mPackageManager, and the constructor fills exactly one of them. It does this with an if chain on VersionUtils.greaterOrEqualsToR() and then VersionUtils.greaterOrEqualsToQ(). Each of getOplusFreezePackageState, isClosedSuperFirewall and unFreezePackage opens with the same two tests in the same order, and picks the field to call from them. The static block that sets OPLUS_UNFREEZE_FLAG_NORMAL and STATE_OPLUS_FREEZE_FREEZED runs the same chain a third time, even though all three of its branches assign 1 and 2.

The weakness is not a wrong answer today. The tests match in every place, so a method always reaches the field the constructor set. The weakness is that this is only kept true by copying. The Javadoc on the constructor says outright that the version test there must match the one in each method, because only one delegate field is assigned and a method that takes a different branch would dereference null. Four copies of a two-step condition is a lot of places for that rule to break. A future method could test only greaterOrEqualsToQ before calling the Oplus field, or put the checks in the other order. Either slip compiles cleanly and then throws NullPointerException on exactly the release nobody tested.

What I want is one decision, made once, with the constructor and the methods all reading the same value. The SDK level cannot change while a process runs. So the decision belongs at class level, in a static final field that is set when the class loads. I will call it sDelegate. A private static resolveDelegate() holds the single copy of the R and Q chain and returns one of three private int constants, DELEGATE_OPLUS, DELEGATE_OPPO or DELEGATE_LEGACY. The constructor and each method then compare sDelegate with those constants instead of asking VersionUtils again.

The code itself suggests another route: dispatch on whichever field is non-null, by testing mOplusPackageManager != null first, then mOppoPackageManager. That would also remove the repeated version tests. But it lets the last branch become a catch-all. If some future constructor path left every field null, the methods would quietly fall into the reflection branch, and two of them would fail there with a misleading message about an unsupported SDK level. An explicit choice says which backend is meant. I also considered an enum, but three private int constants are enough for a value that never leaves the class, and they keep the change small.

I also considered rewriting the dispatch as switch statements. The present if, else if, else structure puts the legacy reflection code directly inside the else, indented one level in. A switch with indented case labels would move every line of those bodies. Keeping the if chain and changing only the two conditions leaves the reflection blocks, their comments and their exception handling exactly where they are. That matters, because those blocks carry the behaviour callers depend on. Below Q, getOplusFreezePackageState turns errors into RemoteException, isClosedSuperFirewall logs and answers false, and unFreezePackage wraps the target's exception in a plain Exception. None of that should be touched.

Declaration order matters for the static initialisation. sDelegate has to be initialised before the static block that sets the two public constants runs, in case that block ever wants to read it. Java runs static field initialisers and static blocks in textual order, so I place the constants and sDelegate right after the three delegate fields, ahead of OPLUS_UNFREEZE_FLAG_NORMAL. DELEGATE_OPLUS, DELEGATE_OPPO and DELEGATE_LEGACY are compile-time constants, so resolveDelegate() can return them no matter where it sits. I keep it next to the field it feeds.

For the static block, every branch assigns OPLUS_UNFREEZE_FLAG_NORMAL = 1 and STATE_OPLUS_FREEZE_FREEZED = 2. The chain there is a version test that decides nothing. I collapse it to the two assignments, with a comment saying the values are the same on every release. Callers read the same 1 and 2 as before. The fields stay public, static and non-final, exactly as declared, so nothing that reads or even writes them breaks.

In the constructor, the Javadoc has to change, because its warning about matching version tests no longer describes the design. It will say instead that only the delegate named by sDelegate is assigned, and that every method compares against the same value. The header comment at the top of the file also describes each method as repeating the same version checks. I rewrite it to say that the SDK level is read once when the class loads, and that the constructor and the methods branch on that single choice. The rest of that comment, about which manager serves which release, stays accurate.

The three methods each change in two lines only. The opening test becomes sDelegate == DELEGATE_OPLUS and the else if becomes sDelegate == DELEGATE_OPPO. The else stays, so the legacy branch still catches everything else, which in practice is only DELEGATE_LEGACY. In getOplusFreezePackageState and unFreezePackage, the outer try that catches Throwable and calls sneakyThrow stays around the whole chain. In isClosedSuperFirewall, the trailing return false after the chain still serves the logged-failure cases below Q.

Take an example on a Q device where greaterOrEqualsToR() is false and greaterOrEqualsToQ() is true. Today the constructor assigns mOppoPackageManager. A call to getOplusFreezePackageState("a", 0) first tests R, gets false, then tests Q, gets true, and returns mOppoPackageManager.getOppoFreezePackageState("a", 0). After the change, resolveDelegate() returns DELEGATE_OPPO, which is 1, when the class loads. The constructor takes the second branch and assigns the same field. The method compares 1 with DELEGATE_OPLUS (0), moves on, matches DELEGATE_OPPO, and makes the identical call. The result is the same, and the sequence of delegate calls is the same.

On a device below Q, both tests are false. resolveDelegate() returns DELEGATE_LEGACY (2), the constructor assigns mPackageManager from context.getPackageManager(), and each method falls into its else branch. There, for example, unFreezePackage("a", 1, 0, 1000, "x") still looks up the four-argument oppoUnFreezePackage and drops debug, as its comment says. On R and later, every path reaches mOplusPackageManager, as before. The one behavioural difference is that VersionUtils is now asked once per class load instead of on every call. Since the SDK level is fixed for the process, callers cannot observe this.

One edge case is the timing of class loading. The old static block already called VersionUtils when the class was initialised, so moving the first call into the sDelegate initialiser does not make class loading depend on anything new. If VersionUtils failed at that point, the class already failed to initialise before this change. Nothing outside this class needs to change: the constructor signature, the three public methods, their parameter lists and the two public static fields all stay as they are.

A test should pin down, for each of the three levels, that the constructor sets exactly the field that matches sDelegate. It should also check that each public method reaches that same delegate, with the other two fields left null. A further check that OPLUS_UNFREEZE_FLAG_NORMAL reads 1 and STATE_OPLUS_FREEZE_FREEZED reads 2 guards the collapsed static block. Below Q, the existing exception shapes are worth asserting as well: a RemoteException from getOplusFreezePackageState, false from isClosedSuperFirewall, and the wrapped cause from unFreezePackage.

@@ -1,9 +1,9 @@
 /*
  * Wraps package freeze, unfreeze and firewall queries so one API works across Android releases.
- * The constructor picks a single delegate by SDK level: the Oplus manager from R, the Oppo manager
- * on Q, and the platform PackageManager below Q, where methods are found by reflection. Each
- * method repeats the same version checks, so it uses the delegate the constructor set while the
- * other two fields stay null.
+ * The SDK level is read once, when the class loads, and turned into a single delegate choice: the
+ * Oplus manager from R, the Oppo manager on Q, and the platform PackageManager below Q, where
+ * methods are found by reflection. The constructor and every method branch on that one choice,
+ * so a method always uses the delegate the constructor set while the other two fields stay null.
  */
 package com.heytap.addon.content.pm;
 
@@ -24,33 +24,41 @@
     private OppoPackageManager mOppoPackageManager;
     private PackageManager mPackageManager;
 
+    // Which delegate this process uses. It is decided once from the SDK level and then read by
+    // the constructor and by every method, so they cannot disagree about which field is set.
+    private static final int DELEGATE_OPLUS = 0;
+    private static final int DELEGATE_OPPO = 1;
+    private static final int DELEGATE_LEGACY = 2;
+    private static final int sDelegate = resolveDelegate();
+
+    private static int resolveDelegate() {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            return DELEGATE_OPLUS;
+        } else if (VersionUtils.greaterOrEqualsToQ()) {
+            return DELEGATE_OPPO;
+        }
+        return DELEGATE_LEGACY;
+    }
+
     public static int OPLUS_UNFREEZE_FLAG_NORMAL;
 
     public static int STATE_OPLUS_FREEZE_FREEZED;
 
     static {
-        // Every branch assigns the same values, 1 and 2, so callers see identical constants
-        // whatever the SDK level.
-        if (VersionUtils.greaterOrEqualsToR()) {
-            OPLUS_UNFREEZE_FLAG_NORMAL = 1;
-            STATE_OPLUS_FREEZE_FREEZED = 2;
-        } else if (VersionUtils.greaterOrEqualsToQ()) {
-            OPLUS_UNFREEZE_FLAG_NORMAL = 1;
-            STATE_OPLUS_FREEZE_FREEZED = 2;
-        } else {
-            OPLUS_UNFREEZE_FLAG_NORMAL = 1;
-            STATE_OPLUS_FREEZE_FREEZED = 2;
-        }
+        // The values are the same, 1 and 2, on every release, so they are assigned once instead
+        // of per delegate and callers see identical constants whatever the SDK level.
+        OPLUS_UNFREEZE_FLAG_NORMAL = 1;
+        STATE_OPLUS_FREEZE_FREEZED = 2;
     }
 
     /**
-     * The version test here must match the one in each method: only one delegate field is
-     * assigned, and a method taking a different branch would dereference null.
+     * Assigns only the delegate named by sDelegate. Every method compares against the same
+     * value, so none of them can reach a delegate field that was left null.
      */
     public OplusPackageManager(Context context) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (sDelegate == DELEGATE_OPLUS) {
             mOplusPackageManager = new android.content.pm.OplusPackageManager(context);
-        } else if (VersionUtils.greaterOrEqualsToQ()) {
+        } else if (sDelegate == DELEGATE_OPPO) {
             mOppoPackageManager = new OppoPackageManager(context);
         } else {
             mPackageManager = context.getPackageManager();
@@ -59,9 +67,9 @@
 
     public int getOplusFreezePackageState(String pkgName, int userId) {
         try {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (sDelegate == DELEGATE_OPLUS) {
                 return mOplusPackageManager.getOplusFreezePackageState(pkgName, userId);
-            } else if (VersionUtils.greaterOrEqualsToQ()) {
+            } else if (sDelegate == DELEGATE_OPPO) {
                 return mOppoPackageManager.getOppoFreezePackageState(pkgName, userId);
             } else {
                 // Below Q the call goes through reflection. An exception thrown by the target
@@ -84,9 +92,9 @@
     }
 
     public boolean isClosedSuperFirewall() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (sDelegate == DELEGATE_OPLUS) {
             return mOplusPackageManager.isClosedSuperFirewall();
-        } else if (VersionUtils.greaterOrEqualsToQ()) {
+        } else if (sDelegate == DELEGATE_OPPO) {
             return mOppoPackageManager.isClosedSuperFirewall();
         } else {
             // Below Q any reflection failure is only logged, and the method then answers false.
@@ -104,9 +112,9 @@
 
     public int unFreezePackage(String pkgName, int flags, int userId, int uid, String debug) {
         try {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (sDelegate == DELEGATE_OPLUS) {
                 return mOplusPackageManager.oplusUnFreezePackage(pkgName, flags, userId, uid, debug);
-            } else if (VersionUtils.greaterOrEqualsToQ()) {
+            } else if (sDelegate == DELEGATE_OPPO) {
                 return mOppoPackageManager.oppoUnFreezePackage(pkgName, flags, userId, uid, debug);
             } else {
                 try {
